The group-message paging test checks only the sizes of the two pages and the messages at their very ends (m25 first, m1 last). A page whose middle is out of order, or that repeats one message while dropping another, would still pass. The test should confirm that the two pages together hold every message exactly once, newest first, with the break falling between m6 and m5.

messagesPagedNewestFirst sends m1 to m25 into one group, alternating senders. It then fetches pages 0 and 1 through GroupServices.getGroupMessages. It asserts four things: page 0 holds 20 messages, page 0 starts with m25, page 1 holds 5, and page 1 ends with m1 at index 4. The comment above those asserts already promises more, saying page 0 runs from m25 down to m6 and page 1 holds the remaining five. Nothing checks that promise past the ends.

The gap is easy to show. Suppose page 0 came back as m25, m23, m24, m22 … m6. Its size is still 20 and it still starts with m25, so every current assert passes. The same holds if page 1 came back as m5, m3, m3, m2, m1: size 5 and m1 last, but m4 is missing and m3 is shown twice. The test is meant to pin down that paging is newest-first and complete, and it cannot see either of these faults. With the stronger check, the first case fails at the comparison of the joined texts, and the second fails because "m4" is expected at position 21.

I compare the texts of both pages, joined in order, against the full expected run "m25", "m24", … "m1", built with a loop that counts down from 25. One list comparison covers ordering, gaps, duplicates and the total of 25 together. When it fails, assertEquals prints both lists, so the bad position is easy to spot. I also assert the boundary directly: page 0 index 19 is "m6" and page 1 index 0 is "m5". That failure message is clearer if the server's skip is off by one, even though the full comparison would catch it too.

Turning a page into texts needs a cast to GroupMessage and getText(), and the existing asserts already use both. I put that in a small helper beside the other private helpers rather than looping inline, so the test body stays a short list of assertions like its neighbours. I considered a third page fetch to check that it comes back empty. I left it out because what the server returns past the last message is not pinned down anywhere here, and I would be guessing.

The existing four asserts stay exactly as they are, since nothing is loosened. I do not rely on the message ids. The texts are unique, and their order is what the paging promises. The ArrayList and List imports are already present, so no new import is needed.

@@ -367,6 +367,17 @@
         assertEquals("m25", ((GroupMessage) pages[0].get(0)).getText());
         assertEquals(5, pages[1].size());
         assertEquals("m1", ((GroupMessage) pages[1].get(4)).getText());
+        // The page break falls between m6 and m5, so no message is repeated or skipped there.
+        assertEquals("m6", ((GroupMessage) pages[0].get(19)).getText());
+        assertEquals("m5", ((GroupMessage) pages[1].get(0)).getText());
+        // Joined in order, the two pages hold every message exactly once, strictly newest first.
+        List<String> all = new ArrayList<>(texts(pages[0]));
+        all.addAll(texts(pages[1]));
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, all);
     }
 
     // ---- classes ----
@@ -651,6 +662,15 @@
         };
     }
 
+    /** The texts of a page of group messages, in the order the service returned them. */
+    private static List<String> texts(List<?> page) {
+        List<String> shown = new ArrayList<>();
+        for (Object message : page) {
+            shown.add(((GroupMessage) message).getText());
+        }
+        return shown;
+    }
+
     /** A pomodoro row as the app's sync sends it, finished now. */
     private static String pomo(long localId, int activityType, int minutes, long groupId, boolean byHand) {
         // %b prints true or false, so the string is valid JSON, and finishTime is set to the
